Products can only get EAN codes when they are first added. When an import finds a product that already exists, it can update the price by row, but there is no way to attach barcodes that the product did not have before. Existing products need a way to receive more EAN codes, written inside the same transaction as the rest of the import, just like the codes written during an add.

Today the only code that writes produs_ean rows is the loop inside addProduct. That loop runs after TransactionManager's join and after the product's create. Create fills the generated id that each EanCode row references through id_produs. The stock side exposes getRowOfProduct and setPriceAtRow for products that already exist. The import code uses these to update the price of a known product, and adds a product only when none is found. So for an existing product, a new barcode has nowhere to go unless the product is added a second time, and a second add would duplicate it.

I want a public method that attaches a vector of codes to a stored product, and I want it to share the loop with addProduct rather than copy it. The file suggests two ways. One is to make addProduct's loop public as it is. But addProduct has already joined the transaction before the loop, and I can't be sure join is safe to call twice. So I move the loop into a private helper, createEanCodes, that writes the rows and does not join. addProduct calls the helper after its create, so its join still comes before every write, and its comments stay true. The new public addEanCodes joins first, the same way addAttribute does before its single create, and then calls the helper. Each public add method then joins exactly once, before its first write.

The loop keeps its behaviour. eans must not be null, an empty vector writes no rows, and duplicate strings each become a separate row. I move that note from addProduct onto the helper, since the helper is now where it holds. For addEanCodes, the product must already have its id. A product that was never created would leave id_produs pointing at nothing. I state this in the method's comment and don't add a check, to match how the rest of the class trusts its callers. An empty vector passed to addEanCodes still joins the transaction but writes nothing. That matches addAttribute, which also joins unconditionally.

Nothing a caller sees today changes. addProduct keeps its signature and its order of operations (join, create product, one create per code), and it returns the same product. Suppose addProduct gets the codes "594" and "594". Today that gives one product row and two produs_ean rows, both with cod "594", and after the change it gives exactly the same rows. Now take a stored product with id 7 and the vector ["5941234567890"]. Today there is no public call that stores this code. After the change, addEanCodes writes one produs_ean row with id_produs 7 and cod "5941234567890".

A test should pin down three things. addEanCodes on a created product adds one row per string, duplicates included, each referencing that product's id. An empty vector adds no rows. addProduct still writes the same rows in the same order as before.

@@ -66,14 +66,7 @@
         // ORMLite's create fills the product's generated id, which each EanCode row then
         // references through id_produs. This is why the codes are written after the product.
         PosDatabase.getInstance().dao(Product.class).create(product);
-        // eans must not be null. An empty vector adds a product with no codes, and duplicate
-        // strings each become a separate row.
-        for (String ean : eans) {
-            EanCode code = new EanCode();
-            code.id_produs = product;
-            code.cod = ean;
-            PosDatabase.getInstance().dao(EanCode.class).create(code);
-        }
+        createEanCodes(product, eans);
         return product;
     }
 
@@ -86,6 +79,30 @@
         // Joined before the single create, as in addProduct.
         TransactionManager.getInstance().join();
         PosDatabase.getInstance().dao(Attribute.class).create(attribute);
+    }
+
+    /**
+     * Adds more EAN codes to a product that is already stored, for instance one whose price is
+     * updated by row instead of being added again. The product must already have its id.
+     */
+    public void addEanCodes(Product product, Vector<String> eans) throws SQLException {
+        // Joined before the first create, as in addProduct.
+        TransactionManager.getInstance().join();
+        createEanCodes(product, eans);
+    }
+
+    /**
+     * Writes one produs_ean row per string, referencing the product's id. eans must not be null.
+     * An empty vector writes nothing, and duplicate strings each become a separate row. Callers
+     * join the transaction first.
+     */
+    private void createEanCodes(Product product, Vector<String> eans) throws SQLException {
+        for (String ean : eans) {
+            EanCode code = new EanCode();
+            code.id_produs = product;
+            code.cod = ean;
+            PosDatabase.getInstance().dao(EanCode.class).create(code);
+        }
     }
 
     public void addListener(IntConsumer listener) {
